When a player begins researching a serum, each of its pieces gets a reagent drawn at random, with no regard for what the serum's other pieces were given. Two pieces that draw from the same or overlapping tags can therefore end up needing the same item, which makes the second one a repeat. Pieces of one serum should get different reagents per player whenever the tag allows it. Reagents already assigned must not change.

When `discovery` finds no usable stored entry, it builds a sorted pool of item ids from the piece's reagent tag and takes `pool.get(player.getRandom().nextInt(pool.size()))`. The only entry it reads from the player's REAGENTS map is the one under `key(serum, piece.id())`. It never looks at the serum's other pieces, so nothing stops a repeat. How often this happens depends on how the registry data assigns tags, which I still have to check, but a shared tag is enough to allow it.

I want to narrow the pool just before the roll by dropping ids already held by the player's discoveries for the serum's other pieces. To find those pieces I go through the serum definition from `FenviliaRegistries.SERUMS` and look each one up with `key`. Scanning the map for keys that start with the serum id looks simpler, but a serum id that itself contains a slash could then pick up another serum's entries. An entry left behind by a piece no longer in the registry would also keep reserving an item. Rerolling until the result is new is no better: it needs its own exit for an exhausted pool and uses an unpredictable number of random values.

Take a sorted pool of `minecraft:bone`, `minecraft:feather` and `minecraft:sugar`, where another piece of the serum already holds bone. Today the roll is `nextInt(3)`, and a 0 gives bone again. With the narrowed list the roll is `nextInt(2)` over feather and sugar, so a 0 gives feather and bone cannot come up. If the tag holds only bone, narrowing leaves nothing, and I fall back to the full pool. The piece then gets bone exactly as it does now, because a repeat is better than a piece that cannot be researched. Null still means only that the tag yields no non-air items.

The early return for a stored discovery comes first and stays as it is, so a player who already has two matching reagents keeps them. Only fresh picks are affected, including the one that replaces an entry whose item no longer resolves. If the serum id is not in the registry, no other pieces are found and the pick uses the full pool, so `discovery` gains no new exception. The laboratory menu passes ids of registered serums anyway. Ids can be compared as strings because stored items come from the same `getKey(...).toString()` form as the pool. The comment on `discovery` says the pick depends only on the random roll, which stops being true, so it needs rewording.

A test should give two pieces one tag with two items and check that the reagents differ for any seed. It should also cover a single-item tag, where both pieces still get that item, and a stored duplicate pair, which must come back untouched. A last case should show that a reagent held for a different serum does not shrink the pool.

@@ -136,9 +136,10 @@
 
 	/**
 	 * Returns the stored discovery while its item id still resolves to a registered non-air item;
-	 * otherwise it picks a random item from the piece's reagent tag and saves it. Sorting the pool
-	 * by id makes the pick depend only on the random roll, not on tag order. Returns null and
-	 * saves nothing when the tag yields no non-air items.
+	 * otherwise it picks a random item from the piece's reagent tag and saves it, avoiding the
+	 * reagents of the serum's other pieces where the tag allows. Sorting the pool by id keeps tag
+	 * order from influencing the pick. Returns null and saves nothing when the tag yields no
+	 * non-air items.
 	 */
 	public static ReagentDiscovery discovery(ServerPlayer player, String serum, SerumResearch.Piece piece) {
 		var old = player.getData(ResearchData.REAGENTS).get(key(serum, piece.id()));
@@ -152,10 +153,30 @@
 			.sorted()
 			.toList();
 		if (pool.isEmpty()) return null;
+		var choices = preferUnassigned(player, serum, piece.id(), pool);
 		// New discoveries start unsolved and without a seal.
-		var fresh = new ReagentDiscovery(pool.get(player.getRandom().nextInt(pool.size())), List.of(), false, "");
+		var fresh = new ReagentDiscovery(choices.get(player.getRandom().nextInt(choices.size())), List.of(), false, "");
 		save(player, serum, piece.id(), fresh);
 		return fresh;
+	}
+
+	/**
+	 * Drops the reagents this player already has for other pieces of the same serum, keeping the
+	 * pool's order. When that would leave nothing, the whole pool is returned, so a small tag
+	 * repeats a reagent rather than blocking the piece. Only pieces still in the serum's
+	 * definition count; entries left over from removed pieces reserve nothing.
+	 */
+	private static List<String> preferUnassigned(ServerPlayer player, String serum, String piece, List<String> pool) {
+		var known = player.getData(ResearchData.REAGENTS);
+		var taken = FenviliaRegistries.SERUMS.byId(serum).stream()
+			.flatMap(s -> s.research().pieces().stream())
+			.filter(p -> !p.id().equals(piece))
+			.map(p -> known.get(key(serum, p.id())))
+			.filter(Objects::nonNull)
+			.map(d -> d.item())
+			.toList();
+		var unassigned = pool.stream().filter(id -> !taken.contains(id)).toList();
+		return unassigned.isEmpty() ? pool : unassigned;
 	}
 
 	public static void save(ServerPlayer player, String serum, String piece, ReagentDiscovery discovery) {
